After a stop-locate request on a disk magazine, on arrays with STR support the task waits for the cached array to show that magazine with locate off. That check assumes a lot. It assumes the cached array holds a cage with this cage's name, that every cached magazine has a UID, and that the cached object is there at all. If any of these is missing, the check throws instead of reporting "not yet". A request that the array accepted can then end as a failed task. Missing cache data should count as "not updated yet", and the wait should go on up to its normal limit.

The STR branch of executeUpdate sends the locate-off request. It then sets the cache wait to CAGE_COMPONENT_WAIT_TIME_IN_MS and hands an anonymous ObjectUpdateValidator to waitForObjectToUpdate. The validator casts the object it receives to TPDStorageArray. It looks up the cage by name with getCage(cage.getName()) and calls getMagazines on the result straight away. It then streams the list with m.getUID().equals(mag.getUID()).

The code already treats an empty magazine list as "not yet updated", so the author clearly meant gaps in the cache to mean "keep waiting". The handling stops there, though. If getCage finds no cage, cageFromCache is null and getMagazines throws. If a cached entry, or its UID, is null, the filter throws before it reaches the magazine we want. A null cached object fails the same way at getCage. The validator runs while the cache is being refreshed, so a partial snapshot is a realistic input, not a corrupt one.

The throw most likely leaves waitForObjectToUpdate through executeUpdate. That probably sends the task through updateApplicationTask(exception), so it fails. Yet the request went out and the array accepted it. The user would see a failed stop-locate task for a magazine whose LED is in fact off. The locate-changing mark is still cleared in that path, so the UI state is not stuck. Only the task result is wrong.

What I want is the same three-state rule the empty-list branch already has. The predicate returns true only when the magazine is found and its locate flag reads off. It returns false when anything on the way to that magazine is missing, and it never throws. If the cage never shows up, the wait runs out at the cage-component limit and the task ends the way any other timeout ends. That is the honest result.

I am moving the body out of the anonymous class into a private isMagazineLocateOff(TPDStorageArray), plus a small findCachedMagazine(TPDDriveCage) that returns an Optional. Each guard becomes an early return, so it is easy to read, and a test can call the predicate on a hand-built array without going through the wait machinery. The anonymous class shrinks to a single call. It still reaches the cage and mag fields through the outer instance, as before.

I thought about matching the cage by UID instead of by name, since the magazine is matched by UID. The only lookup the cached array offers here is getCage by name, so the name lookup stays. The fix is to stop trusting that it always finds something. I also thought about catching NullPointerException around the old body. That would hide real faults elsewhere in the chain and blur which missing piece is expected, so explicit checks are better.

For the UID match I use Objects.equals(m.getUID(), mag.getUID()) and also skip null entries. A magazine in the cache without a UID can then never throw or match by accident. The target's UID is never null in practice, because the constructor already passes it to the superclass and to WrapperUtil. That needs a java.util.Objects import. The final expression, isPresent plus a negated getLocateON, stays exactly as it is, so a magazine that is found is judged the same way as today.

Two examples. Say the cached array's getCage returns null for this cage's name during a refresh. Today that raises a NullPointerException and the task fails right away. Afterwards the predicate returns false, the next cache update is checked, and the task completes as soon as the cage reappears with the magazine's locate flag off. Now say the cage is present and its magazines list holds an entry with a null UID ahead of the target, whose locate flag is off. Today the stream throws on the first entry. Afterwards that entry is skipped, the target is found, and the result is true.

Nothing a caller sees changes when the cache is complete. The constructor signature, the task name texts, the non-STR timer branch and the locate-changing cleanup in both task-finish overrides all stay as they are. The header comment says the task waits until the cached cage shows the magazine with locate off. I am adding that a missing cage or magazine counts as not yet updated, so the comment keeps describing the behaviour.

A test should pin down the predicate on its own. A null array, a missing cage, a null magazine list, an empty list, a list with a null entry, and an entry with a null UID should each give false without throwing. A matching magazine with locate on should give false, and one with locate off should give true, including when it comes after entries that lack a UID.

@@ -1,7 +1,8 @@
 /*
  * Sends a locate-off request for one disk magazine in a drive cage. When the array lacks STR
  * support it then cancels the magazine's timer; otherwise it waits until the cached cage shows the
- * magazine with locate off. The magazine's UID is marked as locate-changing from construction
+ * magazine with locate off; a cached array, cage or magazine that cannot be found counts as not yet
+ * updated, so the wait continues instead of failing. The magazine's UID is marked as locate-changing from construction
  * until either task-finish override clears it. The task is attached to the cage, and the locate
  * call is made on the cage.
  */
@@ -25,6 +26,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -64,28 +66,46 @@
             ObjectUpdateValidator stopLocateValidator = new ObjectUpdateValidator() {
                 @Override
                 public boolean isObjectUpdated(TPDBaseObject object) {
-                    TPDStorageArray arrayFromCache = (TPDStorageArray) object;
-                    // The cage is found by name in the cached array, and the magazine is then
-                    // found by UID within it.
-                    TPDDriveCage cageFromCache = arrayFromCache.getCage(cage.getName());
-
-                    List<TPDMagazine> magazines = cageFromCache.getMagazines();
-                    Optional<TPDMagazine> magazineFromCache = Optional.empty();
-
-                    // A null or empty magazine list leaves the Optional empty, which counts as not
-                    // yet updated.
-                    if (magazines != null && !magazines.isEmpty()) {
-                        magazineFromCache = magazines.stream().filter(m -> m.getUID().equals(mag.getUID())).findFirst();
-                    }
-
-                    // The result is true only when the magazine is found and its locate flag reads
-                    // off.
-                    return magazineFromCache.isPresent() && !magazineFromCache.get().getLocateON();
+                    return isMagazineLocateOff((TPDStorageArray) object);
                 }
             };
 
             waitForObjectToUpdate(mag.getArrayUID(), stopLocateValidator);
         }
+    }
+
+    /**
+     * Checks the cached array for the magazine with locate off. A cached array, cage or magazine
+     * that cannot be found counts as not yet updated, so the wait goes on instead of failing.
+     */
+    private boolean isMagazineLocateOff(TPDStorageArray arrayFromCache) {
+        if (arrayFromCache == null) {
+            return false;
+        }
+        // The cage is found by name in the cached array; it may be briefly absent while the
+        // cache is refreshed.
+        TPDDriveCage cageFromCache = arrayFromCache.getCage(cage.getName());
+        if (cageFromCache == null) {
+            return false;
+        }
+        Optional<TPDMagazine> magazineFromCache = findCachedMagazine(cageFromCache);
+        // The result is true only when the magazine is found and its locate flag reads off.
+        return magazineFromCache.isPresent() && !magazineFromCache.get().getLocateON();
+    }
+
+    /**
+     * Finds this executor's magazine by UID within the cached cage.
+     */
+    private Optional<TPDMagazine> findCachedMagazine(TPDDriveCage cageFromCache) {
+        List<TPDMagazine> magazines = cageFromCache.getMagazines();
+        // A null or empty magazine list leaves the result empty, which counts as not yet updated.
+        if (magazines == null || magazines.isEmpty()) {
+            return Optional.empty();
+        }
+        // Entries that are null or have no UID are skipped rather than dereferenced.
+        return magazines.stream()
+                .filter(m -> m != null && Objects.equals(m.getUID(), mag.getUID()))
+                .findFirst();
     }
 
     @Override
